Once the image has first been stable, the hint timer keeps running for the whole job. After the camera moves and the hint is dismissed, the next stable moment can bring it straight back. Let callers who start the task choose a fresh wait after each dismissal, with today's behaviour as the default.

The collector sets `firstStableDetected` the first time a `Stable` state has `since` above `stableThreshold`, and that is also when the hint timer starts. The flag is a local of the launched job and goes back to false only with a new job, so the timer always measures from the first stable state. The block that reports `callback(false)` once `unstableTimer` passes `unstableTimeout` leaves the flag alone. After a dismissal, a later stable period therefore inherits an old, probably already expired, wait, and a user who has just moved to a new page gets the hint with hardly any delay.

The dismissal block is the right place to clear the flag, because that is where the task decides that the stable period is over. Clearing it on any state that is not `Stable` would be simpler to explain, but a single shaky frame would then throw away the wait, and `unstableTimeout` exists to tolerate exactly that. I make this an option on `start` that is off by default. `BulkScanImpl` constructs the task, and a new constructor parameter could clash with how it passes the callback, whereas a defaulted parameter on `start` leaves plain `start()` calls compiling and behaving as they do today.

Take a `timeout` of 3000, a `stableThreshold` of 1000 and an `unstableTimeout` of 500, assuming they share the timers' unit. The hint timer starts at 0, the last `Stable` state arrives at 2000, and an unstable emission at 2600 dismisses the hint. The image settles again and qualifies at 10001. Today the hint timer reads about 10001 there, so the hint probably shows at once. With the option on, the flag is cleared at 2600, the timer starts afresh at 10001, and the hint has to wait until after about 13001.

A gap shorter than `unstableTimeout` does not reach the dismissal block, so it keeps the running wait in both modes. Repeated dismissals just set the flag to false again, which is harmless. Re-arming does depend on an emission arriving while the image is unstable past the limit, just as the dismissal itself does; whether the detector always emits then still has to be checked. Tests should pin down the fresh wait after a dismissal, the unbroken wait across a short wobble, and the unchanged result of `start()` without an argument. The comment saying that the flag is never reset has to be qualified as well.

@@ -38,7 +38,14 @@
      */
     private val timeoutJobMutex = Mutex()
 
-    fun start() {
+    /**
+     * Starts watching the stability state.
+     *
+     * With rearmWhenUnstable set, dismissing the hint because the image became unstable also
+     * discards the hint timer, so the next stable period has to last the full timeout before the
+     * hint is shown again. By default the timer keeps running from the first stable state.
+     */
+    fun start(rearmWhenUnstable: Boolean = false) {
         ScanLog.d(TAG, "$label start() called")
         timeoutJob = coroutineScope.launch(Dispatchers.IO) {
             var firstStableDetected = false
@@ -51,9 +58,9 @@
                         return@collect
                     }
 
-                    // firstStableDetected is never reset within a job, so the hint timer measures
-                    // from the first stable state only, and later stable periods do not restart
-                    // it.
+                    // Unless rearmWhenUnstable is set, firstStableDetected is never reset within a
+                    // job, so the hint timer measures from the first stable state only, and later
+                    // stable periods do not restart it.
                     if (!firstStableDetected && it is StabilityDetector.State.Stable && it.since > stableThreshold) {
                         // The hint timer starts once the image has been stable long enough.
                         firstStableDetected = true
@@ -77,6 +84,10 @@
                     // hint is dismissed on each emission until a Stable state arrives.
                     if (unstableTimer.get() > unstableTimeout) {
                         ScanLog.d(TAG, "$label: dismissing hint")
+                        if (rearmWhenUnstable) {
+                            // The next sufficiently stable state starts the hint timer afresh.
+                            firstStableDetected = false
+                        }
                         callback(false)
                     }
                 }
